Deleting favorites on the edit screen rebuilds the whole screen and pushes a new copy of it onto the back stack every time. After a few deletions, the user has to press Back once per deletion to leave. Pressing Delete with nothing ticked does the same. Deleting should remove the ticked rows from the current list, and an empty selection should do nothing.

Today the delete listener collects the ids of every ticked Favorite from the adapter's FavList. It passes them to db.DeleteMultiFavorite and then replaces the content frame with a brand-new EditFavoriteFragment, using addToBackStack("tag"). It then hides the three buttons. Each press of Delete therefore adds one back stack entry. Popping that entry probably brings back the previous editor, which reloads from the database in onActivityCreated and looks the same as the one just left. So after three deletions the user needs three extra Back presses before they get out of the editor. The same happens when nothing is ticked. In that case storedId is empty, an empty Integer array goes to DeleteMultiFavorite (the existing comment says so), and another identical editor is still pushed.

Take three favorites, A with id 1, B with id 2 and C with id 3, and tick only B. Now, DeleteMultiFavorite receives [2], a fresh editor showing A and C replaces the current one, and the back stack grows by one entry. With nothing ticked, DeleteMultiFavorite receives [], the screen looks unchanged, and the back stack still grows by one. After the fix, ticking B calls DeleteMultiFavorite with [2] and the list shows A and C without any fragment transaction. With nothing ticked, the handler returns before touching the database or the fragment manager.

To update in place, I have to respect the adapter's two lists. The ArrayAdapter superclass keeps the list it was constructed with and uses it for getCount. getView indexes into FavList, a separate copy that holds the same Favorite objects. Removing a Favorite from only one of them would make the count and the positions disagree and could index past the end of FavList. So while scanning, I collect the selected Favorite objects too. After the database call, I remove each one from FavList and also through the adapter's own remove, which updates its backing list and notifies the ListView. Both lists start in the same order and lose the same objects, so they stay aligned. Removal works on the shared object references, so duplicate texts or ids do not matter.

I considered keeping the reload but dropping addToBackStack. That would still throw away the view and rebuild everything for a simple removal, and it would still run a pointless transaction for an empty selection. The in-place route also means the buttons must no longer be hidden after a delete, so the user can keep deleting. Cancel and clear-all still navigate away, so their hiding stays as it is. The header comment says Delete reloads the fragment and that the buttons are hidden after every action. The comment above the array conversion says an empty array is passed. Both become false and need rewording.

A test should tick one of several rows and press Delete. It should then assert that the content is still the same EditFavoriteFragment instance, the adapter count dropped by one, and the back stack entry count is unchanged. A second case should press Delete with nothing ticked and assert that the count and the back stack are both unchanged.

@@ -3,8 +3,9 @@
  * onActivityCreated then loads every favorite from DatabaseHandler, builds the adapter and wires
  * cancel, delete and clear-all, so the buttons must exist before that step. Each row checkbox
  * writes its state into its Favorite's selected flag. Delete gathers the selected ids, removes
- * them and reloads this fragment, while clear-all empties the favorites table and cancel shows
- * FavoriteFragment. The three buttons are hidden after each action.
+ * them from the table and drops those rows from the list in place, doing nothing when no row is
+ * ticked, while clear-all empties the favorites table and cancel shows FavoriteFragment. The
+ * three buttons are hidden after clear-all and cancel.
  */
 package com.prinero.android.newsntv.frags.news;
 
@@ -220,36 +221,37 @@
                 StringBuffer responseText = new StringBuffer();
 
                 List<Favorite> favoriteList = EditFavoriteFragment.this.favoriteAdapter.FavList;
-
+                List<Favorite> selectedFavs = new ArrayList<Favorite>();
 
                 for (int i = 0; i < favoriteList.size(); i++) {
                     Favorite fa = favoriteList.get(i);
                     if (fa.isSelected()) {
                         Integer id = fa.getNID();
                         storedId.add(id);
+                        selectedFavs.add(fa);
                         String name = fa.getFAV();
                         responseText.append(name);
                     }
                 }
 
-                // DeleteMultiFavorite takes an Integer array; with nothing ticked, an empty array
-                // is passed.
+                // With nothing ticked there is nothing to delete, so the screen is left as it is.
+                if (storedId.isEmpty()) {
+                    return;
+                }
+
+                // DeleteMultiFavorite takes an Integer array.
                 Integer[] storedId1 = storedId.toArray(new Integer[storedId
                         .size()]);
 
                 db.DeleteMultiFavorite(storedId1);
 
-
-                Fragment fragment;
-                // replacing the fragment
-                fragment = new EditFavoriteFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, "پسندیدہ").addToBackStack("tag")
-                        .commit();
-
-                deleteButton.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                clearall.setVisibility(View.GONE);
+                // The deleted rows are dropped from both lists the adapter reads, instead of
+                // reloading this fragment, so no extra copy of the editor lands on the back stack
+                // and the buttons stay usable for further deletions.
+                for (Favorite fa : selectedFavs) {
+                    favoriteAdapter.FavList.remove(fa);
+                    favoriteAdapter.remove(fa);
+                }
 
             }
         });
